The test steps can only make a clean one- or two-finger pull downward. With three fingers the touch stream is broken: one finger goes down, three move, one comes up, so nobody can check that a pull with too many fingers leaves the secret space shut. An upward drag sends no moves at all. A drag begun with the held-fingers step also has no matching step to end it. A cancelled pull cannot be made either. The steps should produce a well-formed gesture for any finger count and either direction. They should also support ending a held drag and cancelling a pull.

Today a pull is built from three pieces. `drag` sends an `ACTION_DOWN` with one pointer. Only when `fingers == 2` does it send an `ACTION_POINTER_DOWN` for pointer index 1. Then it loops `for (int y = fromY; y <= toY; y += 20)` and sends `ACTION_MOVE` events carrying `fingers` pointers. `pullDown` calls `drag`, sends an `ACTION_POINTER_UP` for index 1 only when `fingers == 2`, then an `ACTION_UP` with one pointer, and settles. `event` builds each `MotionEvent` with the fingers side by side at the given height.

The finger count is special-cased to exactly two. Pass three and the stream becomes a down with one pointer, moves with three, and an up with one. Two pointers appear from nowhere and vanish without ever being lifted. A view that tracks pointers by index or id gets a gesture no real screen would produce. So a test that wants to show a three-finger pull does not open the secret space cannot trust whatever the app does with that stream. That case matters because the pull is meant to be a two-finger gesture: one finger and more than two should both be ignored.

Direction is the second gap. The loop only counts upward in y. With `fromY` above `toY` (say 500 to 100) the condition `y <= toY` is false on the first pass. No move is sent, and the up arrives at 100 after a down at 500, as if the fingers had jumped. Checking that pulling the wrong way does nothing is a natural companion test, and today it cannot be written honestly.

Third, `drag` is documented as leaving the fingers held and returning the down time, so a test can do something mid-gesture. But nothing ends such a gesture. A caller would have to copy the pointer-up lines out of `pullDown` and get the index shift right by hand. Closely related, a gesture can end with `ACTION_CANCEL` instead of an up, for instance when a parent or the system takes the touch stream over halfway. The app should not be left half-open in that case, and there is no step for it.

My plan is to generalise the gesture to any number of fingers, one or more. Going down, the first finger sends `ACTION_DOWN` with one pointer. Each further finger at index i sends `ACTION_POINTER_DOWN` shifted by i, with i + 1 pointers. Lifting mirrors that: from the highest index down to 1, each finger sends `ACTION_POINTER_UP` shifted by its index with index + 1 pointers, and finally `ACTION_UP` with one pointer. The last finger down is the first one up. For two fingers this is exactly what happens today: one pointer-down at index 1 with a count of 2, one pointer-up at index 1 with a count of 2, then the up. The two-finger sign-in and close tests keep getting the stream they get now.

The shift expression `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` now appears in both loops. I'll give it a tiny `pointer(action, index)` helper so the two directions cannot drift apart. The lifting goes into its own step, `lift(root, t, fingers, y)`. `pullDown` uses it, and a test that called `drag` can use it to end the held gesture. For the cancel case I'll add `pullCancelled`, which drags the same way and then sends one `ACTION_CANCEL` carrying all the fingers before settling. A cancel applies to the whole gesture, so there is no per-pointer unwinding.

I could have kept `fingers == 2` and added a separate three-finger branch. That fixes one count and leaves the next one broken, while the loop is no longer than the branches. I also considered a `pullUp` method. The gesture does not care about direction, though. Making `drag` step toward `toY` whichever way it lies keeps one code path, and I only need to reword the `pullDown` comment so it says a `toY` above `fromY` drags up instead.

For the moves, I keep the first move at `fromY` as the current loop does. Dropping it would change the stream that existing pulls produce, and a zero-length first move is what the app already sees. After that the position steps by 20, or by -20 when going up, and is clamped so the last move lands exactly on `toY`. The old loop could stop short of `toY`: it sent its last move at the highest multiple-of-20 step not beyond it, and the up then came at `toY`. Ending the moves on `toY` makes the up a stationary release. That is closer to a real finger and harmless to the current callers.

Take 2 fingers from 100 to 290. The old lines send a down, a pointer-down at index 1, moves at 100, 120, … 280 (ten moves), a pointer-up at index 1 with two pointers and an up at 290. The new lines send the same down and pointer-down, the same ten moves plus one more at 290, and the same pointer-up and up. For 100 to 500 nothing changes at all: the moves run 100 through 500 in both versions, 21 of them.

Take 3 fingers from 100 to 500. The old lines send a down with one pointer, 21 moves with three pointers and an up with one. The new lines send a down with one, a pointer-down at index 1 with two, a pointer-down at index 2 with three, the same 21 moves, a pointer-up at index 2 with three, a pointer-up at index 1 with two, and an up with one. Every pointer count now follows from the one before it.

Going the other way, 500 to 100 with two fingers, the old lines send no moves. The new lines send moves at 500, 480, … 100, twenty-one of them, ending on 100.

As edge cases, `fromY == toY` gives a single move at `fromY` in both versions, because the stepping loop runs while `y != toY`. A count of zero or less would make `event` build a pointerless event and `lift` would send an up with nothing behind it. That is a mistake in the test, not a gesture, so `drag` asserts at least one finger with a message naming the count, using the `assertTrue` the file already imports. One finger skips both pointer loops and yields down, moves, up, as today.

The class comment mentions "a two-finger pull-down". I'll widen it to pull-downs with any number of fingers, lifted or cancelled, so it stays true, and give `event` a short comment on what it builds. No other signature changes: `pullDown`, `drag` and `event` keep their parameters and return types.

The new steps should be pinned down by tests that use them. A three-finger pull should leave the number pad hidden and the texts unchanged. An upward two-finger drag should do nothing. A two-finger pull that is cancelled should not open the pad, or should close again on settling, whichever the app means. A test that calls `drag`, checks the screen while the fingers are held, then calls `lift` should end in the same state as a plain `pullDown`. The existing two-finger tests double as the check that their stream has not changed.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps of the secret-space tests, done as a user does them: the app started, a two-finger
- * pull-down, digits typed on the number pad, texts read off the screen.
+ * Steps of the secret-space tests, done as a user does them: the app started, pull-downs with
+ * any number of fingers, lifted or cancelled, digits typed on the number pad, texts read off the
+ * screen.
  */
 final class SecretSteps {
 
@@ -100,30 +101,68 @@
         return null;
     }
 
-    /** Drags the given number of fingers down the screen together, then lifts them. */
+    /**
+     * Drags the given number of fingers down the screen together, then lifts them one by one, the
+     * last one put down first. Any number of fingers from one up can be used, so that a pull with
+     * too many fingers can be tried as well; a toY above fromY drags up instead.
+     */
     static void pullDown(Activity activity, int fingers, int fromY, int toY) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         long t = drag(root, fingers, fromY, toY);
-        if (fingers == 2) {
-            root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toY));
-        }
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, toY));
-        settle(10);
-    }
-
-    /** The fingers go down at fromY and move to toY, still held; returns the gesture's down time. */
+        lift(root, t, fingers, toY);
+        settle(10);
+    }
+
+    /**
+     * Drags the fingers as pullDown does, but instead of lifting them the gesture is cancelled, as
+     * when the system takes it over halfway.
+     */
+    static void pullCancelled(Activity activity, int fingers, int fromY, int toY) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long t = drag(root, fingers, fromY, toY);
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_CANCEL, fingers, toY));
+        settle(10);
+    }
+
+    /**
+     * The fingers go down at fromY one after another and move to toY, still held; returns the
+     * gesture's down time, which lift takes to end it. The moves go down the screen or up it,
+     * whichever way toY lies, and the last one lands on toY itself.
+     */
     static long drag(View root, int fingers, int fromY, int toY) {
+        assertTrue("a drag needs at least one finger, not " + fingers, fingers >= 1);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, fromY));
-        if (fingers == 2) {
-            root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromY));
-        }
-        for (int y = fromY; y <= toY; y += 20) {
+        for (int i = 1; i < fingers; i++) {
+            root.dispatchTouchEvent(event(t, pointer(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, fromY));
+        }
+        int step = toY >= fromY ? 20 : -20;
+        int y = fromY;
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, fingers, y));
+        while (y != toY) {
+            y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
             root.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, fingers, y));
         }
         return t;
     }
 
+    /**
+     * Ends a drag begun at down time t: the fingers come up at y one by one, the last one put down
+     * first, and the first one with ACTION_UP.
+     */
+    static void lift(View root, long t, int fingers, int y) {
+        for (int i = fingers - 1; i >= 1; i--) {
+            root.dispatchTouchEvent(event(t, pointer(MotionEvent.ACTION_POINTER_UP, i), i + 1, y));
+        }
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, 1, y));
+    }
+
+    /** The action for the finger at the given pointer index going down or coming up. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One touch event of the gesture begun at t, with the fingers side by side at height y. */
     static MotionEvent event(long t, int action, int fingers, float y) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
